Card usage records carry their price, balance, count and day values only as raw strings. Anyone who wants to total prices, compare a balance or check the remaining count has to parse these strings themselves, and each place has to deal with missing or malformed values on its own. I would like the record to offer these values as numbers, with unset or non-numeric values reported as absent rather than throwing. The existing string getters and setters must keep working exactly as they do now, since the list screen shows the raw strings.

The class is a plain holder: every field is a String, and each getter returns what the setter stored. The class comment says so directly: values are stored and returned unchanged, "so amounts must be parsed before calculation". Three kinds of value are plainly numeric. There are prices (recordPrice, surplusPrice, totalPrice), counts (recordNum, surplusNum) and days (recordDay, surplusDay). Yet the class gives no help in reading them as numbers, so any caller that wants arithmetic has to write its own parsing and its own handling of null or junk.

The adapter that renders these rows only concatenates the raw strings, for example getRecordPrice() plus "元". So the string getters must stay untouched. I will add numeric readers beside them rather than change their types. Changing a field or a getter to a number would break that display code. It could also alter how the records are filled from server data, which probably maps JSON strings straight into these fields.

For the price fields I will return BigDecimal. These are money values in yuan, and double would bring rounding noise into sums and comparisons. For the counts and days I will return Integer, because they are whole numbers of uses or days. Both return types are boxed on purpose, so that null can mean the value is unset or could not be parsed. A default of 0 would be wrong here. A card with no remaining balance recorded is not the same thing as a card with a zero balance, and callers should be able to tell the two apart.

Parsing lives in two private static helpers, parseAmount and parseCount. Each returns null when the input is null. Otherwise it trims the string and parses it, and it catches NumberFormatException to return null. I trim because server strings sometimes carry stray whitespace, and trimming costs nothing. Both new BigDecimal("") and Integer.valueOf("") throw NumberFormatException, so an empty string also comes back as null. That is the behaviour I want.

Some examples. With recordPrice set to "12.50", getRecordPrice() returns "12.50" today and still does. The new getRecordPriceValue() returns a BigDecimal of 12.50, with its scale of 2 kept. With recordNum set to " 3 ", getRecordNum() still returns " 3 ", and getRecordNumValue() returns 3. With surplusPrice set to "", getSurplusPriceValue() returns null. A recordDay of "2.5" gives null from getRecordDayValue(), because Integer.valueOf rejects fractions. I accept that, since a fractional day count is not a valid value for this field.

The readers for totalPrice go next to its existing accessors, which sit above their field declaration. The readers for the other six fields go right after setSurplusPrice, so that they are grouped with the record and surplus accessors. The helpers go at the end of the class. The class needs one new import, java.math.BigDecimal, placed after the package line. The class comment's remark that amounts must be parsed before calculation no longer tells the whole story, so I will reword it to mention the numeric readers. The comment on the used and remaining fields stays true, because the new readers only parse their own field and derive nothing from the others.

No setters are added for the numeric forms. The string remains the only thing stored, so there is no chance for a string and a number to disagree. Nothing in the stored format or the field names changes, so serialization and the existing callers are unaffected.

A test should pin down four things. Valid decimal and integer strings parse, including ones with surrounding spaces. Null, empty and non-numeric strings give null and do not throw. The string getters return exactly what was set, even when the numeric reader rejects it. And the BigDecimal keeps the scale that was given, so "12.50" does not become "12.5".

@@ -2,10 +2,13 @@
  * Holds one card-usage or consumption record. It covers the card type, card and project names, the
  * record type label, when it happened and who served, and the price, count and days used. It also
  * keeps the remaining count, days and balance, an operation field, a total price and a rows field.
- * Every value is a string stored and returned unchanged, so amounts must be parsed before
- * calculation, and unset fields read null.
+ * Every value is a string stored and returned unchanged, and unset fields read null. The price,
+ * count and day fields also have numeric readers that parse the stored string and give null when
+ * it is unset or not a number.
  */
 package com.ixsanex.logic.home.model;
+
+import java.math.BigDecimal;
 
 public class Row2 {
 
@@ -45,6 +48,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     private String totalPrice;
     public String getRows() {
         return rows;
@@ -139,6 +149,30 @@
         this.surplusPrice = surplusPrice;
     }
 
+    public BigDecimal getRecordPriceValue() {
+        return parseAmount(recordPrice);
+    }
+
+    public BigDecimal getSurplusPriceValue() {
+        return parseAmount(surplusPrice);
+    }
+
+    public Integer getRecordNumValue() {
+        return parseCount(recordNum);
+    }
+
+    public Integer getRecordDayValue() {
+        return parseCount(recordDay);
+    }
+
+    public Integer getSurplusNumValue() {
+        return parseCount(surplusNum);
+    }
+
+    public Integer getSurplusDayValue() {
+        return parseCount(surplusDay);
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -178,4 +212,26 @@
     public void setRecordTypeLabel(String recordTypeLabel) {
         this.recordTypeLabel = recordTypeLabel;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
